The PDF load failure handler only retries after reauthenticating when the top-level exception message contains "Authentication". Task and storage libraries often wrap the real error: the outer exception carries a generic message of its own and the authentication failure sits in its cause. In that case the load is never retried and the user just sees a failed paper. Both failure modes should recognise an authentication failure anywhere in the cause chain and retry as they do today. Every failure must still be reported exactly once, and mode 0 must still delete the local file first.

Today both branches of onFailure decide whether to reauthenticate by looking at one string: exc.getMessage(), null-checked and then tested with a case-sensitive contains("Authentication"). Nothing else about the exception is consulted. When it matches, ErrorReporter.reauthenticate is called with a PdfLoadRetryCallback. Whether or not it matches, ErrorReporter.report(exc) follows. Mode 0 additionally deletes "<filePath>.pdf" under the storage path before any of this.

The weakness is that a failure delivered to an OnFailureListener is often not the original error. The download and storage layers commonly wrap a lower-level exception in their own type and give the wrapper a message of its own, such as a generic "download failed" text. The authentication failure then lives only in getCause(), and the top-level check never sees it. The viewer loses the one recovery path this class exists for. Only the case where the wrapper has no message of its own happens to work, because the default Throwable message then comes from cause.toString().

Take exc = new Exception("Download failed", new IOException("Authentication token expired")). Under the present lines the message is "Download failed", the contains test is false, no retry is scheduled, and the exception is reported. Under the new lines the walk reaches the IOException, its message contains "Authentication", reauthentication starts with the same PdfLoadRetryCallback as before, and the exception is still reported. For a RuntimeException with a null message and no cause, both versions skip the retry and only report.

I am putting the detection in one private static helper, isAuthenticationFailure, and calling it from both branches. The two branches currently duplicate the same expression, and fixing only one would leave modes 0 and 1 disagreeing about what counts as an authentication error. I considered only checking exc.getCause() one level deep. Wrapping can easily be two levels, though, a task exception around a storage exception around a network one, so walking the whole chain is the honest fix. I also considered widening the match to be case-insensitive or to accept other words. That would change which top-level messages retry today, so I keep the exact case-sensitive "Authentication" substring test. It is simply applied to every link of the chain.

The walk needs a stopping rule. The standard Throwable.getCause returns null when the cause is the throwable itself, but subclasses may override getCause, and a chain can in principle loop through two exceptions. I stop when the cause is null or when it is the current exception, and I cap the walk at a fixed depth of 16. That is far beyond any realistic wrapping and guarantees termination on a cyclic chain. A message of null on any link is skipped rather than ending the walk, because an outer exception with no message can still wrap a useful cause.

Everything else stays as it is. Mode 0 still deletes the file before deciding, the retry callbacks keep their modes (1 built from mode 0, 0 from the default branch), viewer.getApplicationContext() is still called, and ErrorReporter.report(exc) is still called once with the original exception, not the matching cause. The reporter sees the full chain as before. The header comment and the mode 0 comment describe the match as a message test on the exception itself, so both have to be updated to say that causes are searched too. The constructor and public fields are untouched, so both construction sites in PdfViewerSlider keep working.

One consequence to keep in mind: more failures now trigger reauthentication, and if reauthentication keeps failing the retry presumably produces another failure and another pass through this listener. That loop risk already exists for top-level matches and probably needs a bound in the retry path eventually. It does not belong in this change, which only fixes recognition.

A test should cover a wrapped cause with its own outer message in both modes and expect reauthenticate to be called. It should cover a top-level match, which must behave exactly as today, and a chain with null messages throughout, where there is no retry but the report still happens. It should also cover an exception whose getCause returns itself, which must terminate without retrying. In mode 0 it should also assert that the file is deleted in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Failure handler for a PDF load task. It keeps the file path and flags needed to repeat the load.
  * Mode 0 first deletes the local "<path>.pdf" under the storage path; any other mode leaves files
- * alone. In both modes, a message containing "Authentication" starts reauthentication with a
- * PdfLoadRetryCallback that reloads by id. Every failure, retried or not, is reported.
+ * alone. In both modes, a message containing "Authentication" on the exception or on any exception
+ * in its cause chain starts reauthentication with a PdfLoadRetryCallback that reloads by id. Every
+ * failure, retried or not, is reported.
  */
 package app.listeners2;
 
@@ -39,9 +40,10 @@
                 // The viewer made an empty file before this download; removed, so that no later
                 // load, the retry included, takes it for a saved paper.
                 new File(ErrorReporter.getStoragePath(viewer.getApplicationContext()), this.filePath + ".pdf").delete();
-                // The message is null-checked first because an exception may carry none; the match
-                // is a case-sensitive substring test.
-                if (exc.getMessage() != null && exc.getMessage().contains("Authentication")) {
+                // The exception and each of its causes are checked, because the authentication
+                // error is often wrapped in an exception with a message of its own; the match is a
+                // case-sensitive substring test on each message that is present.
+                if (isAuthenticationFailure(exc)) {
                     Context applicationContext = viewer.getApplicationContext();
                     // The retry is built with mode 1 here and mode 0 below; PdfLoadRetryCallback
                     // does the same work in both modes.
@@ -55,7 +57,7 @@
             }
             default: {
                 PdfViewerSlider viewer = this.viewer;
-                if (exc.getMessage() != null && exc.getMessage().contains("Authentication")) {
+                if (isAuthenticationFailure(exc)) {
                     Context applicationContext = viewer.getApplicationContext();
                     ErrorReporter.reauthenticate(applicationContext, new PdfLoadRetryCallback(viewer, this.filePath, this.useCache, this.forceReload, 0));
                 }
@@ -65,4 +67,27 @@
             }
         }
     }
+
+    // Walks the exception and its causes, since the storage layer often wraps the authentication
+    // error inside another exception. Messages that are null are skipped, not treated as the end.
+    // The walk stops on a null cause, a self-referencing cause, or after a fixed depth, so that a
+    // cyclic chain cannot loop forever.
+    private static boolean isAuthenticationFailure(Throwable exc) {
+        final int maxDepth = 16;
+        Throwable current = exc;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            String message = current.getMessage();
+            if (message != null && message.contains("Authentication")) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
